The rating dialog checks the same star thresholds again for each view it updates, and the "Rate" label that decides which code the caller receives is typed separately where it is set and where it is compared. Changing one copy alone would silently send the wrong code. Each threshold and that label should be stated once, with texts, visibility and reported codes unchanged for every star rating.

The click handler reads the trimmed text of sendFeedback and compares it with the literal "Rate": a match invokes onBtnClick with 2, anything else with 3. The rating handler writes that same literal as the button text when the truncated rating is below 4. So the reported code depends on two strings agreeing, and nothing ties them together. If someone rewords the label in the rating handler only, a low rating silently starts reporting 3, with no compile error to warn them.

The rating handler has a milder form of the same problem. It tests rating<4 once for the button text and again for the tvMsg2 text, and the title's when repeats the boundary by listing 1, 2, 3. Visibility uses rating>0 for one message and the inverted rating<=0 for the other, which makes the reader check that the two are exact opposites. There are really only three states here: nothing chosen, a low rating and a high rating.

I want one local rateLabel, declared before both listeners so that both lambdas capture it, and one rated value for the zero check. A single branch on rating<4 then sets the button text, the second message and the title together. The obvious alternative is to keep the chosen rating or code in a field and stop reading the label at all. I am leaving that alone: before the user touches the stars, the code follows whatever text the layout gives the button, and a field would need a starting value that matches it. That has to be checked against the layout and would be a behaviour decision, not a tidy-up. The emoji mapping also stays as its own when, since it picks a separate image per star and gains nothing from the shared branch.

Take 3.5 stars. toInt gives 3, so today the button is enabled and reads "Rate", tvMsg2 is visible with "Please leave us some feedback.", the title is "Oh, no!", and a click sends 2. With the new branch, rated is true and 3 is below 4, so all of those come out the same. At 0 the button is disabled, tvMsg shows, and the title is "Please rate us", now chosen by rated inside the low branch. At 4 the label becomes "Rate on google play", which does not equal rateLabel, so the click still sends 3. Only a negative rating would get a different title, and a rating bar should never produce one.

HomeFragment creates this dialog, and the type and callback it relies on keep their shape. A test should pin the boundaries at 0, 1, 3 and 4, checking the title, the button text and enabled state, and which message is visible, plus the code sent by a click at 3 and at 4. Those are the points where a slip in the merged condition would show.

@@ -32,14 +32,14 @@
             val builder = MaterialAlertDialogBuilder(it)
                 binding = DialogRateUsBinding.inflate(layoutInflater)
 
+                // Set by the rating listener and compared by the click handler, so both must share it.
+                val rateLabel = "Rate"
+
                 binding.sendFeedback.setOnClickListener {
                     // The trimmed label is compared, so a rating of 4 or 5, which sets the longer
                     // label, falls through to code 3.
-                    if (binding.sendFeedback.text.trim().toString() == "Rate"){
-                    onBtnClick?.invoke(2)
-                    }else{
-                        onBtnClick?.invoke(3)
-                    }
+                    val code = if (binding.sendFeedback.text.trim().toString() == rateLabel) 2 else 3
+                    onBtnClick?.invoke(code)
                     // Dismisses after the callback, whichever code was sent.
                     dismiss()
                 }
@@ -50,21 +50,18 @@
                         // title, the third emoji and the Rate label.
                         val rating = fl.toInt()
                         // A zero rating disables the button and shows tvMsg in place of tvMsg2.
-                        binding.sendFeedback.isEnabled = rating>0
-                        binding.sendFeedback.text = if(rating<4)"Rate" else "Rate on google play"
-                        binding.tvMsg.visibility = if(rating>0) INVISIBLE else VISIBLE
-                        binding.tvMsg2.visibility = if(rating<=0) INVISIBLE else VISIBLE
-                        binding.tvMsg2.text = if(rating<4)"Please leave us some feedback." else "Thanks for your feedback."
-                        binding.tvTitle.text = when (rating) {
-                            0 -> {
-                                "Please rate us"
-                            }
-                            1, 2, 3 -> {
-                                "Oh, no!"
-                            }
-                            else -> {
-                                "We like you too!"
-                            }
+                        val rated = rating>0
+                        binding.sendFeedback.isEnabled = rated
+                        binding.tvMsg.visibility = if(rated) INVISIBLE else VISIBLE
+                        binding.tvMsg2.visibility = if(rated) VISIBLE else INVISIBLE
+                        if (rating<4) {
+                            binding.sendFeedback.text = rateLabel
+                            binding.tvMsg2.text = "Please leave us some feedback."
+                            binding.tvTitle.text = if(rated) "Oh, no!" else "Please rate us"
+                        } else {
+                            binding.sendFeedback.text = "Rate on google play"
+                            binding.tvMsg2.text = "Thanks for your feedback."
+                            binding.tvTitle.text = "We like you too!"
                         }
                         // Any rating outside 0 to 5 falls back to the same emoji as 0.
                         binding.ivEmoji.setImageResource(when(rating){
